When the server rejects the access token mutation with HTTP 401 or 403, fetchErrorInfo reports it as SERVER_ERROR, the same as an outage. Report those two as UNAUTHORIZED and FORBIDDEN, so callers can tell a refusal from a failing server. Other failures and all message texts stay unchanged.

The catch block in fetchErrorInfo sorts every ApolloException with a single test: an ApolloNetworkException becomes NETWORK_ERROR, and everything else becomes SERVER_ERROR. Apollo raises ApolloHttpException when the server answers with a non-success HTTP status, and that class is an ApolloException but not an ApolloNetworkException. A 401 or 403 therefore lands in the same bucket as a 500. A caller that reads only the status code may treat a refused request as a passing server fault, although sending the same request again is unlikely to help.

ApolloHttpException carries the HTTP status in its statusCode property, so the catch block can decide from that number. I prefer this to searching e.message for "401", because the wording of an exception message is not a contract. I also keep the single catch clause and turn the if expression into a when, since all branches share the same message construction and the same ErrorInfoImpl return. Separate catch clauses would repeat both.

Take an ApolloHttpException with statusCode 401: today the result has SERVER_ERROR, and afterwards it has UNAUTHORIZED. With statusCode 403 the result moves from SERVER_ERROR to FORBIDDEN. A 500 still gives SERVER_ERROR, as does any Apollo exception that is neither a network nor an HTTP exception, and ApolloNetworkException still gives NETWORK_ERROR. The message remains failurePrefix followed by e.message in every case. I limit the change to 401 and 403 because they are the two HTTP statuses with a direct counterpart among the status codes; other 4xx answers keep SERVER_ERROR.

The header comment says that Apollo exceptions map to network or server errors, which stops being true, so it has to mention access errors too. ReconnectingSocketListener constructs this class, and it still has to be checked how it reacts to UNAUTHORIZED and FORBIDDEN from a transport failure. A test should have the repository throw ApolloHttpException with 401, 403 and 500, plus an ApolloNetworkException, and pin down the status code and the message for each.

@@ -1,15 +1,16 @@
 /*
  * Requests a gaming websocket access token through a GraphQL mutation and turns every outcome into
  * an ErrorInfo. fetchErrorInfo handles the transport: it sends the mutation under the given name
- * and maps Apollo exceptions to network or server errors. toErrorInfo maps the response shape,
- * using __typename to pick the branch. A success yields a TokenErrorInfo that carries the token
- * and nonce. Every other case yields an ErrorInfoImpl with a status code and message.
+ * and maps Apollo exceptions to network, access or server errors. toErrorInfo maps the response
+ * shape, using __typename to pick the branch. A success yields a TokenErrorInfo that carries the
+ * token and nonce. Every other case yields an ErrorInfoImpl with a status code and message.
  */
 package app.graphql.status
 
 import app.graphql.schema.AccessTokenFailureType
 import app.graphql.schema.AccessTokenSuccessType
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
@@ -29,9 +30,15 @@
             val token = response?.createGamingWebSocketAccessToken
             return toErrorInfo(token)
         } catch (e: ApolloException) {
-            // Network exceptions map to NETWORK_ERROR; every other Apollo failure maps to
+            // Network exceptions map to NETWORK_ERROR. HTTP 401 and 403 mean that the server refused
+            // the request, so they keep their own codes; every other Apollo failure maps to
             // SERVER_ERROR.
-            val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.SERVER_ERROR
+            val statusCode = when {
+                e is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+                e is ApolloHttpException && e.statusCode == 401 -> StatusCode.UNAUTHORIZED
+                e is ApolloHttpException && e.statusCode == 403 -> StatusCode.FORBIDDEN
+                else -> StatusCode.SERVER_ERROR
+            }
             // A null exception message is appended as the text "null".
             val message = failurePrefix + e.message
             return ErrorInfoImpl(statusCode, message)
